A replenishment order's freight detail holds the freight cost and the insurance cost separately, but offers no combined figure. Anyone who needs what the shipment costs in all must add the two and handle either one being unset. Let the freight detail give that total itself, keeping "no cost entered" distinct from a total of zero. Saved data must keep its present form.

The freight detail keeps cost and insureCost as two BigDecimal fields that stay null until someone sets them, and getInsureCost simply returns whatever is there. Nothing relates the two amounts. A screen or report that wants the full charge therefore has to read both and add them, and the obvious expression, getCost().add(getInsureCost()), throws a NullPointerException as soon as either side is unset. An uninsured shipment is probably an ordinary case, so that is a trap worth closing once, next to the amounts. ReplenishmentDetailF360Activity already copies both amounts into a freight detail straight from another model, so a missing value there would carry over as null.

I want one method that returns the sum of whichever amounts are present. With cost at 12.50 and insureCost at 3.20, the class today gives those two numbers and no more; the new method gives 15.70. With cost at 12.50 and insureCost unset, the naive addition fails today, while the new method gives 12.50. The reverse case, only insureCost at 3.20, gives 3.20. When neither is set the result is null rather than zero, because the fields themselves use null for "not entered", and turning that into 0 would show a free shipment where nobody has typed a price. An explicit zero cost with no insurance cost still comes back as zero, so the two situations stay apart.

The alternative suggested by the surrounding style is another field with a getter and setter. I reject it: Gson writes fields, so a stored total would enter the JSON, and it could drift from its parts whenever one setter is called without the other. Computing on request avoids both problems. I also avoid a get prefix. Gson's default handling ignores methods, but a mapper that works from getters would pick up such a name as a property, and I would still have to check whether one is used anywhere on this class. A calculate name sidesteps that and tells the reader the value is derived.

insureValue stays out of the sum. It sits beside the insurance cost and is easy to confuse with it, but by its name it is probably the declared worth of the goods rather than something charged, so the documentation says so plainly. No rounding is applied either: BigDecimal addition is exact and keeps the larger scale of the two operands, and any display format belongs to the caller. Returning one of the stored objects directly when the other is missing is safe, since BigDecimal is immutable.

A test should pin down the four combinations of set and unset amounts, plus zero against unset, and confirm that setting insureValue leaves the total alone. It is also worth checking that the JSON for an instance with both costs has no key for the total. The comment on the amount fields should mention that the total is derived, so nobody later adds a field for it.

@@ -23,6 +23,9 @@
     /**
      * cost, insureCost, insureValue, volume and weight stay null until set. By default Gson leaves
      * null fields out of the JSON it writes, so they come back as null after a round trip.
+     *
+     * The total of cost and insureCost is worked out by calculateTotalCost. It is deliberately not
+     * a field, so it never enters the stored JSON and cannot drift from the two amounts.
      */
     private BigDecimal cost;
 
@@ -94,6 +97,29 @@
 
     public BigDecimal getInsureCost() {
         return insureCost;
+    }
+
+    /**
+     * Adds up what the shipment costs: the freight cost plus the insurance cost. An amount that
+     * was never set is left out of the sum. For example, a cost of 12.50 with an insureCost of
+     * 3.20 gives 15.70, and the same cost with no insureCost gives 12.50.
+     *
+     * insureValue is not part of the total, since it is the insured worth of the goods and not a
+     * charge. The sum is exact and is not rounded.
+     *
+     * The name has no get prefix because the value is derived and is not a stored property.
+     *
+     * @return the total, or null when neither amount is set, which differs from a total of zero
+     */
+    public BigDecimal calculateTotalCost() {
+        if (cost == null) {
+            // This is null as well when no amount was entered at all.
+            return insureCost;
+        }
+        if (insureCost == null) {
+            return cost;
+        }
+        return cost.add(insureCost);
     }
 
     public String getInsureNo() {
